Changing the time range on the performance and volatility filter screen throws away whatever the user has narrowed. Both range sliders jump back to the full bounds of the new range and the search runs unfiltered, so comparing the same performance window over a week and a month means setting it again each time. The selection should carry over as far as the new range allows. An end left fully open should stay open, a selection wholly outside the new range should open fully, and a pending reset should still win. The value labels should match the slider thumbs afterwards.

When a drag on the time slider ends on a different step, touchesEnded looks up the criteria for the new date range, calls updateRange on both sliders and then sets each thumb to the new minimum or maximum. It finishes with sendRangeEvent(model). Nothing in that sequence reads where the thumbs stood before, so a narrowed selection is always lost. The comment above the send says as much: it sends a search with the new range's full bounds.

Take a performance range of -0.3 to 0.5 where the user has raised the lower thumb to 0.05 and left the upper one alone. Moving to a range of -0.4 to 0.9 gives thumbs at -0.4 and 0.9 today, and the search goes out with those. What the user asked for is at least 5 percent with no upper limit, so the useful result is 0.05 to 0.9. That is what the new code gives.

The example also shows why copying the two numbers across is not enough. A thumb resting at the end of its slider means no limit in that direction. Carrying 0.5 over literally would turn an open end into a cap that nobody chose. So each end needs one question first: is it still at the old bound? If it is, it takes the new bound. If not, the value is kept and cut to the new bound when it reaches past it.

Keeping the relative thumb position instead would be simpler in one sense, but it would silently change the percentages the user picked. These sliders choose real performance and volatility figures, and the labels print them as percentages. I want 5 percent to remain 5 percent.

To answer the question I need the old range's criteria. previousDateRange still names that range when touchesEnded starts, so I read the two old FilterRangeValue objects before it is overwritten. getActiveFilterRangeValue only looks up activeDateRange, so I split out a lookup that takes the date range and let the existing method delegate to it. I considered storing the slider bounds in extra fields, but that is more state to keep in step. The lookup does assume that the criteria for a date range stay put while it is on screen, which is probably so but deserves a check against the model.

The comparison cannot be exact. A thumb value probably comes back from a normalized position through floating point, so the upper end may differ from its criterion in the last digits. I use a tolerance of 0.00005, which is half of a hundredth of a percent. The labels are formatted with a precision argument of 2, so a difference that small should not be one the user can deliberately set.

A selection can also miss the new range completely. With 0.6 to 0.8 chosen and a new range of -0.1 to 0.2, cutting each end separately leaves a lower end of 0.6 above an upper end of 0.2. Squeezing both onto 0.2 would produce a nearly empty search for no visible reason. I open the slider fully in that case, so the result is -0.1 to 0.2, exactly as today.

Resetting needs care. The comment on isResetting says resetSliders sets it and the next SearchChangedEvent moves the thumbs. If the user changes the range in between, the thumbs still show the selection that was just reset, and carrying it over would bring it back in the next search. While the flag is set I therefore use the full bounds. Two activities call resetSliders, and they keep calling it the same way.

The order of the thumb calls matters as well. A range slider normally stops one thumb from crossing the other, so setting a carried minimum while the maximum sits at some leftover position could clip it. I keep the existing calls that open both thumbs after updateRange and only then apply the carried pair. The helper never returns a lower end above the upper one, so neither call should be blocked. The old selection has to be read before updateRange, since that call may move the thumbs.

The labels need a different source. At present touchesEnded calls updateSliders, which fills them from the model, while the thumbs are set from the criteria. The model is only told about the new selection by the send at the end, so its selected values for the new range may be out of date at that moment. Passing the carried values directly to updatePerformanceValues and updateVolatilityValues makes labels and thumbs agree. It also covers a range with no values at all, where the thumbs fall back to zero and the labels now follow them.

There is a limit I accept. Only the current thumbs are remembered, not the history. If -0.2 is cut to -0.1 by a narrower range, that thumb then sits at the bound and counts as open on the next change. Likewise, a volatility selection does not survive a range whose volatility bounds fall back to zero: both ends count as open afterwards, and the next range starts full. Remembering the original wish across several steps would need separate state and clearer rules for forgetting it.

A test should pin the open upper end with -0.3 to 0.5 becoming -0.4 to 0.9, where 0.05 must survive and the top must move to 0.9. It should also cover an end that is cut, a selection with no overlap, a missing old range value and a range change during a pending reset, the last three ending at the full bounds. An untouched slider must still go to the new full bounds, and the values sent to the search should match both labels and thumbs.

@@ -54,10 +54,16 @@
 /**
  * As StepSeekBarListener it receives the time slider's events: indexSelected only records the
  * chosen range and highlights its label, while touchesEnded applies the change to the sliders and
- * the search.
+ * the search, keeping the selected performance and volatility as far as the new range allows.
  */
 public class PerformanceVolatilityFragment extends BaseFragment<ProductSearchViewModel>
         implements StepSeekBar.StepSeekBarListener {
+    /**
+     * A thumb closer than this to its bound counts as resting on it. The value is half of a
+     * hundredth of a percent, which also absorbs rounding in the slider.
+     */
+    private static final double THUMB_AT_BOUND_TOLERANCE = 0.00005;
+
     private StepSeekBar timeSlider;
     private PerformanceRangeSeekBar<BigDecimal> performanceSlider;
     private VolatilityRangeSeekBar<BigDecimal> volatilitySlider;
@@ -72,7 +78,7 @@
     /**
      * activeDateRange is the second lookup key into each range filter's values; previousDateRange
      * is the range last applied to the sliders, so touchesEnded can skip work when the drag ends
-     * on the same step.
+     * on the same step, and can look up the bounds the current selection was made in.
      */
     private DateRangeProto activeDateRange;
     private DateRangeProto previousDateRange;
@@ -89,7 +95,8 @@
 
     /**
      * Set by resetSliders and cleared by the next SearchChangedEvent, which moves the thumbs in
-     * completeReset.
+     * completeReset. While it is set the thumbs still show the discarded selection, so a
+     * date-range change must not carry that selection over.
      */
     private boolean isResetting;
 
@@ -410,7 +417,11 @@
     }
 
     private FilterRangeValue getActiveFilterRangeValue(RangeFilterCodeProto code) {
-        return getRangeFilterModel(code).getValues().get(this.activeDateRange);
+        return getFilterRangeValue(code, this.activeDateRange);
+    }
+
+    private FilterRangeValue getFilterRangeValue(RangeFilterCodeProto code, DateRangeProto dateRange) {
+        return getRangeFilterModel(code).getValues().get(dateRange);
     }
 
     private int getVolatilityValueColor(double value) {
@@ -436,6 +447,31 @@
         return NumberUtils.instance.percentageFromNumber(createValidDecimal(symbolValue), 2, false);
     }
 
+    /**
+     * Returns the minimum and maximum to select after a date-range change. An end resting on its
+     * previous bound stays open and takes the new bound; any other end keeps its value, cut to the
+     * new bounds. The full new range is returned when nothing of the selection lies inside it,
+     * when the previous bounds are unknown, or while a reset is pending.
+     */
+    private BigDecimal[] carryOverSelection(double selectedMin, double selectedMax, FilterRangeValue previous,
+                                            BigDecimal newMin, BigDecimal newMax) {
+        if (!isResetting && previous != null) {
+            BigDecimal carriedMin = isAtBound(selectedMin, previous.getMinCriteria())
+                    ? newMin : createValidDecimal(selectedMin).max(newMin);
+            BigDecimal carriedMax = isAtBound(selectedMax, previous.getMaxCriteria())
+                    ? newMax : createValidDecimal(selectedMax).min(newMax);
+            if (carriedMin.compareTo(carriedMax) <= 0) {
+                return new BigDecimal[]{carriedMin, carriedMax};
+            }
+        }
+        return new BigDecimal[]{newMin, newMax};
+    }
+
+    private boolean isAtBound(double selected, BigDecimal bound) {
+        // A missing bound cannot have been narrowed, so it counts as open.
+        return bound == null || Math.abs(selected - bound.doubleValue()) < THUMB_AT_BOUND_TOLERANCE;
+    }
+
     private BigDecimal createValidDecimal(double d) {
         // new BigDecimal(double) keeps the exact binary expansion, so 0.1 becomes a value with
         // scale 55.
@@ -514,7 +550,14 @@
     public void touchesEnded() {
         // Only update slider values when the selected date range has changed
         if (!activeDateRange.equals(previousDateRange)) {
-            // Recorded first so a later touchesEnded on the same step does nothing.
+            // Looked up before previousDateRange is overwritten, as the current selection was made
+            // inside these bounds.
+            FilterRangeValue previousPerformance = getFilterRangeValue(
+                    RangeFilterCodeProto.PERFORMANCE_SCALE, previousDateRange);
+            FilterRangeValue previousVolatility = getFilterRangeValue(
+                    RangeFilterCodeProto.VOLATILITY_SCALE, previousDateRange);
+
+            // Recorded here so a later touchesEnded on the same step does nothing.
             previousDateRange = activeDateRange;
 
             FilterRangeValue performance = getPerformanceSliderValues();
@@ -526,22 +569,40 @@
             BigDecimal volatilityMin = (volatility != null && volatility.getMinCriteria() != null) ? volatility.getMinCriteria() : BigDecimal.ZERO;
             BigDecimal volatilityMax = (volatility != null && volatility.getMaxCriteria() != null) ? volatility.getMaxCriteria() : BigDecimal.ZERO;
 
+            // Worked out while the thumbs still hold the old selection.
+            BigDecimal[] performanceSelection = carryOverSelection(
+                    performanceSlider.getSelectedMinValue().doubleValue(),
+                    performanceSlider.getSelectedMaxValue().doubleValue(),
+                    previousPerformance, performanceMin, performanceMax);
+            BigDecimal[] volatilitySelection = carryOverSelection(
+                    volatilitySlider.getSelectedMinValue().doubleValue(),
+                    volatilitySlider.getSelectedMaxValue().doubleValue(),
+                    previousVolatility, volatilityMin, volatilityMax);
+
             // The range is changed before the thumbs so the new selections lie inside the new
-            // bounds.
+            // bounds. The thumbs are opened fully before the carried selection is applied, so that
+            // neither thumb is held back by the old position of the other.
             performanceSlider.updateRange(performanceMin, performanceMax);
             performanceSlider.setSelectedMinValue(performanceMin);
             performanceSlider.setSelectedMaxValue(performanceMax);
+            performanceSlider.setSelectedMinValue(performanceSelection[0]);
+            performanceSlider.setSelectedMaxValue(performanceSelection[1]);
 
             volatilitySlider.updateRange(volatilityMin, volatilityMax);
             volatilitySlider.setSelectedMinValue(volatilityMin);
             volatilitySlider.setSelectedMaxValue(volatilityMax);
-
-            updateSliders();
+            volatilitySlider.setSelectedMinValue(volatilitySelection[0]);
+            volatilitySlider.setSelectedMaxValue(volatilitySelection[1]);
+
+            // Labelled from the carried selection, as the model learns of it only from the search
+            // sent below.
+            updatePerformanceValues(performanceSelection[0].doubleValue(), performanceSelection[1].doubleValue());
+            updateVolatilityValues(volatilitySelection[0].doubleValue(), volatilitySelection[1].doubleValue());
 
             // The volatility slider is hidden on the first step and shown on every later one.
             volatilitySliderContainer.setVisibility(timeSlider.getCurrentIndex() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // Sends a search with the new range's full bounds.
+            // Sends a search with the selection carried over into the new range.
             sendRangeEvent(model);
         }
     }
